An ImageWithTitleAndSubtitleComponent only works when it comes from a layout file. If it is created in code with any of its public constructors, its layout is inflated but the image, texts and containers that bind needs are never picked up, so the first bind crashes. A component created in code should be ready to bind as soon as its constructor returns, exactly like one declared in XML, which must keep working as it does today. It is acceptable that a layout lacking one of the required views now fails during construction.

The component has three public constructors, and each one ends by inflating the shared layout into the view. None of them keeps references to the views it has just inflated. That happens only in onFinishInflate, which looks up the wrapper, the info container, the image and the two texts and stores them in fields. So the class is ready for use only after two steps, and the second one depends on somebody else calling it.

That somebody is the platform's LayoutInflater, and it calls onFinishInflate on a view only when it creates that view from an XML tag and has finished adding its children. When a constructor here passes this as the root of an inflate call, the inflater adds children to it, but it does not treat the root as a view it has finished inflating. For a component made with new, the callback therefore never arrives and all five fields stay null.

Take new ImageWithTitleAndSubtitleComponent(context) followed by bind with a valid configuration. Today the constructor returns normally and the child views really are attached. bind passes its parameter check and makes the component visible, and then it has to work with fields that hold null. I expect a NullPointerException at the first field it dereferences, probably the wrapper, since the class comment puts orientation and gravity ahead of the image load. The caller is left with a visible, half-configured component and an error that says nothing about how it was created.

The three-argument constructor behaves the same way. A call such as new ImageWithTitleAndSubtitleComponent(context, null, 0) is accepted, because only the two-argument form rejects a null attribute set. It also inflates the layout and also leaves wrapperLayout, userInfoContainer, imageView, titleView and subtitleView null. With the lookups done during construction, both calls return an object whose five fields point at the inflated children, and bind has real views to work on.

The callers I know of get their instances from a lookup by id: the receipt component casts a found view and binds it, and the brand migration screen fetches its header through a cached lookup. Those instances probably all come from layout files, which would explain why the gap has not mattered so far. They have to keep behaving as they do, and nothing in the public surface they use needs to move.

The natural fix is to look the views up right after inflating. Once inflate returns, the children are attached to this, so findViewById can find them immediately; there is nothing to wait for. I put the inflate call and the five lookups into one private method and have every constructor call it with its context. That way no constructor can inflate the layout and forget the second half.

I considered keeping onFinishInflate and calling it by hand from the constructors. An instance from XML would then run it twice, once from the constructor and once from the inflater, and calling a lifecycle callback myself blurs what it means. Keeping the lookups there as well as in the new method would only duplicate work. With the fields filled during construction the override has nothing left to do, so it goes, and the inherited method still answers the inflater's call.

Another way would be for bind to notice that a field is null and do the lookups then. That would repair the crash, but it leaves an object that is only partly set up after its constructor, and any later method that touches a field would need the same guard. The layout belongs to the component and is already inflated at construction, so setting the fields at that moment is the simpler rule and needs no condition anywhere.

I also leave the constructors separate instead of chaining them through this(...). Their null checks differ: the two-argument form insists on a non-null attrs, while the three-argument form does not. Each check stays where it is, ahead of the inflation, so a null context or a null attribute set in the two-argument form is still turned down by the same check and before any layout work.

The one difference in timing concerns a broken layout. Each lookup is followed by checkExpressionValueIsNotNull, which throws if the id is missing. Those checks stay, with the same expression texts, but they now run inside the constructor. For a component from XML the failure comes slightly earlier, and for one made in code it comes at the new expression instead of as a null field in bind. I think that is an improvement, because the error then names the lookup that failed.

Earlier lookup could matter if a layout file nested extra children inside the component's own tag, since those are added after the constructor has run. findViewById goes through children in order, though, and the views inflated by the constructor are attached first. As long as the component's layout contains all five ids, the earlier lookup finds the same views the later one would. The component's own id is also set by the superclass constructor before any lookup happens, so that does not change either.

Several comments need to follow the behaviour. The class comment says that onFinishInflate caches the views, which would become false, so it should say that the constructors do it. The fields deserve a short statement that they are set during construction, and bind should say that it may be called right after any constructor. The new method should explain why it does not rely on onFinishInflate, because otherwise somebody could easily move the lookups back to what looks like the conventional place.

An instrumented or Robolectric test should create the component with the one-argument constructor, bind a configuration and check that the title and subtitle show its texts and that the component is visible. The same check should run for the two-argument form with a real attribute set and for the three-argument form with a null one, plus an instance inflated from XML to guard the existing path. A last case should confirm that the two-argument constructor still rejects null attrs.

@@ -1,8 +1,9 @@
 /*
  * A view with an image beside or above a title and subtitle. Its layout direction, alignment and
  * image size come from an ImageWithTitleAndSubtitleConfiguration. The constructors inflate the
- * layout into this view, onFinishInflate caches the wrapper, the info container, the image and the
- * two texts, and bind applies a configuration to them. bind forces the view visible, stores the
+ * layout into this view and cache the wrapper, the info container, the image and the two texts, so
+ * the view is ready for bind whether it comes from a layout file or is created in code. bind
+ * applies a configuration to the cached views. bind forces the view visible, stores the
  * configuration, sets orientation and gravity, starts a transformed Picasso load and sets the
  * image size.
  */
@@ -31,6 +32,8 @@
      * The last configuration passed to bind; null until the first bind.
      */
     private ImageWithTitleAndSubtitleConfiguration configuration;
+
+    // The views below are set during construction and are never null afterwards.
     private LinearLayout wrapperLayout;
     private LinearLayout userInfoContainer;
     private ImageView imageView;
@@ -41,7 +44,7 @@
         super(context);
 
         Intrinsics.checkParameterIsNotNull(context, "context");
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        inflateAndCacheViews(context);
     }
 
     public ImageWithTitleAndSubtitleComponent(Context context, AttributeSet attrs) {
@@ -51,40 +54,19 @@
         // one.
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
 
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        inflateAndCacheViews(context);
     }
 
     public ImageWithTitleAndSubtitleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        inflateAndCacheViews(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Five lookups follow, and each throws if its id is missing from the inflated layout.
-        View view = findViewById(R.id.wrapperLinearLayout);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.wrapperLinearLayout)");
-        wrapperLayout = (LinearLayout) view;
-
-        view = findViewById(R.id.userInfoContainer);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.userInfoContainer)");
-        userInfoContainer = (LinearLayout) view;
-
-        view = findViewById(R.id.imageView);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.imageView)");
-        imageView = (ImageView) view;
-
-        view = findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.title)");
-        titleView = (TextView) view;
-
-        view = findViewById(R.id.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.subtitle)");
-        subtitleView = (TextView) view;
-    }
-
+    /**
+     * Shows this view and applies the configuration to it. It can be called as soon as any of the
+     * constructors has returned, also on a view that was created in code.
+     */
     public void bind(ImageWithTitleAndSubtitleConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
         // The whole component is shown on every bind, even if it was gone before.
@@ -116,6 +98,36 @@
     }
 
     /**
+     * Inflates the layout into this view and caches the views that bind fills. Every constructor
+     * calls it, because onFinishInflate is only called when this view itself is inflated from XML
+     * and not when it is created in code.
+     */
+    private void inflateAndCacheViews(Context context) {
+        LayoutInflater.from(context).inflate(getResourceId(), this);
+
+        // Five lookups follow, and each throws if its id is missing from the inflated layout.
+        View view = findViewById(R.id.wrapperLinearLayout);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.wrapperLinearLayout)");
+        wrapperLayout = (LinearLayout) view;
+
+        view = findViewById(R.id.userInfoContainer);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.userInfoContainer)");
+        userInfoContainer = (LinearLayout) view;
+
+        view = findViewById(R.id.imageView);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.imageView)");
+        imageView = (ImageView) view;
+
+        view = findViewById(R.id.title);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.title)");
+        titleView = (TextView) view;
+
+        view = findViewById(R.id.subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.subtitle)");
+        subtitleView = (TextView) view;
+    }
+
+    /**
      * The layout resource shared by all three constructors.
      */
     private final int getResourceId() {
